Removing the floating view can remove the wrong view, or leave a stale one on screen. The removal is queued for the UI thread and only decides what to remove when it finally runs. If a new floating view has been put in place by then, that new view is taken down instead. A view that is still inside its container but not attached to a window is also never taken out of it, even though the manager forgets it.

A removal request should act only on the view that existed when it was made. It should take that view out of whatever parent holds it, so a later view never ends up as a duplicate next to a leftover one.

Today `removeFloatView` posts a Runnable to the main-looper handler and returns at once. Inside `run()` it reads the `floatView` field as it stands at that moment. It detaches it only when `ViewCompat.isAttachedToWindow(floatView)` is true and `getContainer()` is non-null. Then it sets `floatView` to null either way. That gives two separate weaknesses, and both come from the same routine.

The first is timing. The request and the work are split across a post, and the view to remove is picked late. Take a case where `floatView` is already null and a caller asks for removal, which posts a Runnable. Before that Runnable runs, the activity sees the null field, builds a fresh icon B, stores it in `floatView` and adds it to the content layout. The activity code behaves this way: it creates an icon only when `floatManager.floatView == null`. Now the posted Runnable runs, finds B, removes it and nulls the field. The icon the activity just set up vanishes for no reason. With the view captured at call time, that same request captures null and does nothing, so B stays.

The second is the detach condition. Attachment to a window is not the same as being a child of the container. Say view A sits in the container while the window is not attached, for example because the hosting activity is between states. The old check fails, A stays in the container's child list, and `floatView` is still cleared. The next time the activity finds the field null, it adds a new icon and the container now holds two. The condition also removes from `getContainer()` instead of from A's real parent. If the two ever differ, `removeView` on the container leaves A where it is. It also calls `getContainer()` twice on a weak reference, and that reference could in principle clear between the null check and the use.

My fix has two parts. First, I capture the current view in a final local when `removeFloatView` is called, and skip posting when there is nothing to remove. Second, inside the Runnable I detach that captured view from whatever `ViewParent` it has, provided that parent is a `ViewGroup`, whether or not a window is attached. I clear the field only if it still refers to the same view, so a newer view that replaced it in the meantime survives.

I prefer the actual parent over the weakly held container because the parent is the ground truth for where the view lives. This is also the check the activity already makes before moving the view, where it compares `floatView.getParent()` with `getContainer()`. The detach step goes into a small private static helper to keep `run()` readable. It needs a `ViewParent` import. The class header comment says removal "runs on the UI thread whichever thread calls it". That stays true, but the comment should also say which view gets removed. The old inline comment about detaching "only while the view is attached" becomes false and goes away.

I also considered dropping the post and removing synchronously when already on the main thread. That would change ordering for every caller. Tests that flush the looper and then `assertNull` the field probably rely on the deferred behaviour, so I keep the post.

Edge cases. If the captured view has no parent, the helper does nothing and the field is still cleared when it matches. If two removal requests capture the same view, the second finds no parent and a field that is already null or holds something newer, so it is harmless. `removeFloatView` still returns `this`, and callers that ignore the return value are unaffected.

A test should pin down three things. A removal requested while `floatView` is null must not remove a view assigned before the looper runs. A view that is a child of the content layout is removed from it even when it is not attached to a window. After removal the content layout no longer contains the old view, and the field is null.

@@ -2,7 +2,8 @@
  * Single shared holder for the floating view, the container it sits in and the layout parameters
  * used to place it. The container is held only through a weak reference, so the manager does not
  * keep it alive. Removal is posted to a handler on the main looper, so it runs on the UI thread
- * whichever thread calls it.
+ * whichever thread calls it. It acts on the view that was current when removal was requested,
+ * takes it out of whatever parent holds it, and leaves alone any view set up after the request.
  */
 package app.floating;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -55,21 +57,33 @@
     }
     
     public FloatManager removeFloatView() {  
+        // Captured now, so a view set up after this call but before the post runs is left alone.
+        final FloatView target = floatView;
+        if (target == null) {
+            return this;
+        }
         handler.post(new Runnable() {  
             @Override  
             public void run() {  
-                if (floatView == null) {  
-                    return;  
-                }  
-                // Detaches only while the view is attached and the weakly held container still
-                // exists; floatView is cleared in either case.
-                if (ViewCompat.isAttachedToWindow(floatView) && getContainer() != null) {
-                    getContainer().removeView(floatView);
+                detach(target);
+                // Cleared only if no newer view has replaced the one this request was made for.
+                if (floatView == target) {
+                    floatView = null;
                 }
-                floatView = null;  
             }  
         });  
         return this;  
     }
 
+    /**
+     * Takes the view out of whatever parent holds it, attached to a window or not, so it never
+     * stays behind in a container after the manager has dropped it.
+     */
+    private static void detach(FloatView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
